When a place arrives with no location, or with only one of its two coordinates, the item we build cannot be put on a map properly. It has either no point at all or one whose missing coordinate is zero, far from the real place. Often the viewport would still tell us roughly where the place is.

Let a caller ask for the middle of the viewport to be used as the location in those cases, including for viewports that cross the 180° meridian. Without a complete viewport the result stays as it is today, and callers who do not ask see no difference.

The Geometry built in map takes its location straight from value.geometry?.location through getLocationFrom. That helper's own comment states the outcome: a null location gives null, and a present location with a null latitude or longitude gets 0.0 for that coordinate. Its example is latitude 40.7 with no longitude, which becomes (40.7, 0.0). Null is at least honest, but the zero-filled pair looks like a real position while sitting on the prime meridian. Whoever draws it has no way to tell it from a genuine point.

The same source geometry also carries a viewport, and map already reads it to build the item's Viewport. If both of its corners are complete, their midpoint is a sensible approximation of where the place is. It is not exact, because a viewport is a framing rectangle and not an address. It is still far better than a zero coordinate, and better than nothing for a screen that only needs to drop a marker nearby.

Because it is an approximation, I want it to be something the caller chooses. The view model and the two use cases all construct GooglePlaceMapper with no arguments, so a constructor parameter that defaults to false keeps those calls compiling and keeps their results. I call it centreOnViewport. I prefer the constructor to an extra parameter on map, since map overrides the base Mapper signature and the choice belongs to the whole conversion anyway.

Changing getLocationFrom itself is the other obvious route, and I reject it. It takes a single Location and knows nothing about the viewport, and it probably also serves the viewport corners, so a stricter rule there would alter more than the place's point. Instead I put a small function, getPlaceLocationFrom, in front of it. It returns getLocationFrom(location) when the option is off or when both coordinates are present. Otherwise it tries the centre, and falls back to getLocationFrom(location) if there is none. The helper and its comment stay true as they stand.

Take a place with no location whose northeast corner is (40.8, -73.9) and whose southwest corner is (40.6, -74.1). Today the item's location is null. With the option on it becomes about (40.7, -74.0), give or take floating-point rounding. If the same place has a location with latitude 40.7 and no longitude, today's result is (40.7, 0.0), and with the option on it is again about (40.7, -74.0). I deliberately replace the whole point and do not keep the surviving latitude. Mixing one exact coordinate with one estimated one would suggest a precision the result does not have.

Longitude needs care. A viewport across the 180° meridian has a west edge that is numerically greater than its east edge, for instance west 178 and east -176. A plain average gives 1, on the other side of the globe. I therefore measure the span eastwards from the west edge, adding 360 when east is below west. Here that is 6 degrees, so the middle is 181, which folds back to -179 because it exceeds 180. For an ordinary viewport the same arithmetic reduces to the average. Latitude has no such wrap, so the mean of north and south is enough.

The centre must never be computed from an invented number, or the zero problem simply returns in another form. So getCentreOf reads the raw coordinates of both corners and gives null as soon as a corner or any one of the four values is missing. In that case the caller gets exactly what it gets now, including the zero-filled pair for a half-present location. I considered returning null there when the option is on, but that would be a second behaviour under one switch, and the request is only about using a viewport that exists.

The comment above the Geometry says that its location and viewport corners are null when the source has no geometry. That remains correct with the option on, since without geometry there is no viewport to take a centre from. It should still mention where the location may come from, and so should the description at the top of the file. The Viewport attached to the item is not touched, so a screen that frames the map by it sees what it saw before.

Tests should pin the default first: a null location stays null and a half location stays zero-filled even when a full viewport is present. With the option on, they should cover a complete location left alone, both examples above with a small tolerance, the 178 to -176 viewport giving -179, and a viewport with one missing corner coordinate giving the same location as the default mapper. A place with no geometry at all should still yield a null location in both modes.

@@ -1,7 +1,8 @@
 /*
  * Flattens a network place result into the UI place item, putting empty strings in place of
  * missing text and building nested geometry, opening hours and reviews. Conversion runs one way
- * only, since reverseMap throws.
+ * only, since reverseMap throws. On request, a place without a complete location of its own is
+ * put at the centre of its viewport.
  */
 package us.dorvobex.purplevrs.mapper
 
@@ -13,7 +14,14 @@
 import us.dorvobex.purplevrs.model.place.Review
 import us.dorvobex.purplevrs.model.place.Viewport
 
-class GooglePlaceMapper : Mapper<GooglePlace, GooglePlaceItem>() {
+/**
+ * With [centreOnViewport] set, a place whose location is missing or lacks a coordinate gets the
+ * centre of its viewport as an approximate location, provided both viewport corners are complete.
+ * By default the location is taken only from the source location.
+ */
+class GooglePlaceMapper(
+    private val centreOnViewport: Boolean = false
+) : Mapper<GooglePlace, GooglePlaceItem>() {
     override fun map(value: GooglePlace): GooglePlaceItem {
         val googlePlaceItem = GooglePlaceItem()
         googlePlaceItem.placeId = value.placeId
@@ -26,10 +34,10 @@
         googlePlaceItem.mapsUrl = value.mapsUrl
         googlePlaceItem.rating = value.rating
         // A Geometry is always attached, even when the source has none; its location and viewport
-        // corners are then null.
+        // corners are then null. The location may be the viewport centre, see centreOnViewport.
         with(
             Geometry(
-                location = getLocationFrom(value.geometry?.location)
+                location = getPlaceLocationFrom(value)
             )
         ) {
             this.viewport = Viewport(
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Returns the point to show for the place: its own location, or the viewport centre when that
+     * is asked for, the location is incomplete and the viewport has a centre.
+     */
+    private fun getPlaceLocationFrom(value: GooglePlace): us.dorvobex.purplevrs.model.place.Location? {
+        val location = value.geometry?.location
+        val isComplete = location?.latitude != null && location?.longitude != null
+        if (!centreOnViewport || isComplete) {
+            return getLocationFrom(location)
+        }
+        val viewport = value.geometry?.viewport
+        return getCentreOf(viewport?.northeast, viewport?.southwest) ?: getLocationFrom(location)
+    }
+
+    /**
      * Returns null for a null location; a present location with a null latitude or longitude gets
      * 0.0 for that coordinate, so latitude 40.7 with no longitude becomes (40.7, 0.0).
      */
@@ -79,6 +101,27 @@
             )
         }
 
+    /**
+     * Returns the midpoint of the two corners, or null when a corner or any coordinate is missing.
+     */
+    private fun getCentreOf(
+        northeast: Location?,
+        southwest: Location?
+    ): us.dorvobex.purplevrs.model.place.Location? {
+        if (northeast == null || southwest == null) return null
+        val north = northeast.latitude?.toDouble() ?: return null
+        val east = northeast.longitude?.toDouble() ?: return null
+        val south = southwest.latitude?.toDouble() ?: return null
+        val west = southwest.longitude?.toDouble() ?: return null
+        // Across the 180° meridian the east edge is numerically below the west edge.
+        val span = if (east < west) east + 360.0 - west else east - west
+        val middle = west + span / 2
+        return us.dorvobex.purplevrs.model.place.Location(
+            (north + south) / 2,
+            if (middle > 180.0) middle - 360.0 else middle
+        )
+    }
+
     override fun reverseMap(value: GooglePlaceItem): GooglePlace {
         throw UnsupportedOperationException("Here we have unidirectional flow! we don't need reverse map.")
     }
